The item resource test only checks that each registered item has a translation key in en_us.json. It never looks the other way. A translation left behind after an item is renamed or removed goes unnoticed, and so does a name that is present but blank. Both ship as dead or empty text. The test suite should catch both so the language file stays in step with the registry.

Today `eachItemHasNameModelAndTexture` loads the language file with `ExampleHost.readJson` and walks `ITEMS.keySet()`. For each registered id it asserts `lang.has("item.betterenddelight." + id)`. That check runs in one direction only, from registry to language file. If an item called `foo_pie` is renamed to `foo_tart`, adding `item.betterenddelight.foo_tart` makes the test pass while `item.betterenddelight.foo_pie` sits unused forever. The test also only checks that the key exists, not what it maps to. `"item.betterenddelight.foo_tart": ""` satisfies `lang.has` yet shows as empty text in the food tab.

I want a separate test that walks the language file instead of the registry. I could fold the checks into the existing loop, but that loop is driven by `ITEMS`, so it can never see keys that have no item. The reverse walk needs its own loop over `lang.keySet()`. A dedicated test method also gives a failure that names the stale or blank key directly, because the key is passed as the assertion message. That matches how the existing tests pass `id` or `field.getName()` as the message.

Some edge cases matter. The language file probably holds keys outside the item namespace, such as an item group title. Those are skipped by requiring the `item.betterenddelight.` prefix. Item keys may also carry suffixes such as a tooltip, for example `item.betterenddelight.foo_tart.tooltip`. So I take the id as the part after the prefix up to the first dot, rather than the whole remainder, and look that up in `ITEMS`. The blank check uses `String.isBlank`, so a value of only spaces also fails, and it applies to every item key, suffixed or not.

Two examples show the effect. `item.betterenddelight.foo_pie` mapping to "Foo Pie", with `foo_pie` not in `ITEMS`, passes the current tests and now fails with the key as message. `item.betterenddelight.foo_tart` mapping to "" with `foo_tart` registered also passes today, because `lang.has` is true, and now fails the `assertFalse` on the blank value. A properly named registered item passes both before and after.

The only other change is the static import of `assertFalse` beside the existing assertion imports. No existing check is loosened. `startMod`, `ITEMS`, the count of 20 and the other tests stay as they are, and `ITEMS` still comes from the registry in registration order. `JsonObject.keySet` is part of the Gson API the file already uses through `JsonObject`, so no new dependency is needed.

@@ -7,6 +7,7 @@
 package net.rendalin.betterenddelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,4 +91,24 @@
             assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id);
         }
     }
+
+    @Test
+    void langNamesOnlyRegisteredItemsAndNoneBlank() throws Exception {
+        JsonObject lang = ExampleHost.readJson("/assets/betterenddelight/lang/en_us.json");
+        String prefix = "item.betterenddelight.";
+        for (String key : lang.keySet()) {
+            // Keys outside the item namespace, such as a tab title, are not tied to one item.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // The id ends at the first dot, so a suffixed key such as x.tooltip still maps to x.
+            String rest = key.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            String id = dot < 0 ? rest : rest.substring(0, dot);
+            // A key left behind by a renamed or dropped item names nothing the player can see.
+            assertTrue(ITEMS.containsKey(id), key);
+            // A blank value passes lang.has but shows as empty text in the game.
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+    }
 }
